With browser caching switched on, static resources get an Expires and a max-age of one day but no last-modified time, so once that day passes a browser cannot revalidate its copy. It has to download every script, stylesheet and image again in full, even when nothing has changed. Resources served with caching enabled should carry their modification time. A request that presents a copy at least that new should get an empty 304 Not Modified instead of the body. The no-cache mode and every other response stay as they are today.

Today `findStaticResource` picks a content type from the extension and then chooses between two header sets depending on `resourceConfig.isBrowserCache()`. In the caching branch it sends `Date`, an `Expires` one day ahead (`CACHE_SECONDS * 1000L`) and `Cache-Control: public, max-age=` with the same number of seconds. After that it opens the resource with `resource.openStream()` and copies it to the response in 4096-byte chunks. Nothing it sends lets a browser ask whether its copy is still current. There is no `Last-Modified`, and the request's `If-Modified-Since` is never read.

The effect is that caching helps only for the first day. Once `max-age` runs out, the browser has nothing to validate with, so its next request is unconditional and the dispatcher streams the whole file again. For classpath resources this is especially wasteful, because they change only on redeployment. This is a gap in the one job the class has, serving static files with cache headers, so I want to close it here rather than anywhere else.

The modification time comes from the `URL` itself. `resource.openConnection()` returns a `URLConnection` whose `getLastModified()` gives milliseconds since the epoch, or 0 when unknown. For a `file:` URL that is the file's own time. For a `jar:` URL it is typically the containing archive's time, which still changes whenever the application is repackaged. That is coarse but safe: at worst a browser re-downloads something that did not change. Since `openStream()` is just `openConnection().getInputStream()`, I can keep the connection and read the body from it later. The bytes written for a normal 200 are then unchanged. This needs one new import, `java.net.URLConnection`.

I only send `Last-Modified` and honour `If-Modified-Since` inside the caching branch. The configuration switch already means "let the browser keep this". The other branch deliberately sends `no-cache`, `Pragma: no-cache` and an expired `Expires`, and I do not want to change what that mode produces. Adding a validator there would quietly turn it into a revalidation mode, which nobody asked for. When `lastModified` is 0 I send no header and never answer 304. Without a known time there is nothing honest to compare against.

The comparison goes into a small private static helper next to `findStaticResource`. It reads the header with `request.getDateHeader("If-Modified-Since")`, which the servlet API defines to return -1 when the header is absent. It throws `IllegalArgumentException` when the value cannot be parsed as a date. I catch that and treat it as no header, so a malformed header just gets the full body instead of an error page.

Precision is the subtle part. HTTP dates hold whole seconds, so the `Last-Modified` the container writes is truncated, and that truncated value is what the browser sends back. The helper therefore drops the millisecond part of `lastModified` before testing that it is not later than the request's date. Take a file modified at 1700000000123 ms. The header carries 1700000000000, and the browser returns that value. Compared raw, 1700000000123 <= 1700000000000 is false and the browser would never get a 304. After truncation, 1700000000000 <= 1700000000000 is true and it does. A request whose `If-Modified-Since` is 1699999999000 still gets the full body, because the resource is newer.

The 304 path places the check after the content type and the cache headers are set. The 304 therefore repeats `Date`, `Expires`, `Cache-Control` and `Last-Modified`, and the browser renews its one-day freshness window from the empty answer. It then sets `HttpServletResponse.SC_NOT_MODIFIED` and returns `true` without writing a body. Returning `true` matters for the filter. The filter only falls through to other handling when `findStaticResource` reports that it handled nothing. A 304 is a complete answer, and it must not go on down the chain.

There is one resource detail to get right. For `file:` URLs, asking the connection for header fields such as the modification time connects it, and connecting opens the underlying file stream. If the 304 path simply returned, that handle would stay open until garbage collection. So before returning, the 304 path fetches the connection's input stream and closes it at once. For `file:` this is the stream that is already open. For `jar:` it opens and immediately closes an entry stream, which is cheap. The normal path still takes the stream from the same connection and closes it in the existing `finally`.

I also considered the neater shape of opening the stream first and wrapping the whole method body in one `try`. That would re-indent every header line for no behavioural gain. The only code between obtaining the connection and the existing `try` sets response headers, and that does not realistically fail in a way that would leak the stream. So I keep the current layout and close explicitly on the early return.

I considered `ETag`/`If-None-Match` as well. It would need a tag computed from something, either content hashing, which means reading the file anyway, or the same timestamp restated. `Last-Modified` is what the connection hands over for free, and browsers revalidate with it on their own, so one validator is enough here.

Comments need to follow the code. The English header comment describes the second step as writing the URL with content type, charset and cache headers, so it gains a sentence about the last-modified time and the empty 304. The Chinese class Javadoc gets a matching line. The `@return` note on `findStaticResource` gets a line saying that a 304 also counts as handled.

Callers see no signature change. `findAndCheckResources` is untouched, and `findStaticResource` keeps its parameters and its `false` for a null URL. A 200 response in caching mode now carries one extra header when the time is known. The only new outcome is the 304, and only when caching is on, the time is known and the request presents a date at least as new.

A test should pin down several cases. A `file:` resource with caching on should return a 200 with `Last-Modified` set to the second-truncated time. The same request repeated with that date as `If-Modified-Since` should give status 304, an empty body and a `true` result. An older date should give the full body. A garbage header value should give the full body and no exception. With caching off, the headers should be exactly the three `no-cache` headers as before, even if `If-Modified-Since` is present. Ideally a test also checks that the file handle is released after a 304, for instance by deleting the file afterwards where the platform locks open files.

@@ -3,7 +3,9 @@
  * classpath URL, then findStaticResource writes that URL with a content type, charset and cache
  * headers. A null URL from the first step makes the second return false, so the caller can fall
  * through to other handling. Prefixes, encoding and the cache switch come from the ResourceConfig
- * given at construction.
+ * given at construction. When browser caching is on, the resource's modification time is sent as
+ * Last-Modified, and a request whose If-Modified-Since is not older than it gets an empty
+ * 304 Not Modified instead of the body.
  */
 package com.lordavex.commons.servlet.filter;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
  * 静态资源查找与输出.
  * <p/>
  * 把urlPrefix之后的路径,依次在各个packagePrefix下的classpath中查找,找到后按扩展名设置内容类型输出.
+ * <p/>
+ * 启用浏览器缓存时输出Last-Modified,浏览器副本未过期(If-Modified-Since)时返回304.
  */
 class ResourceDispatcher {
 
@@ -77,12 +82,17 @@
 	/**
 	 * 输出资源
 	 * 
-	 * @return 资源为null(未处理)时返回false
+	 * @return 资源为null(未处理)时返回false; 输出内容或返回304时返回true
 	 */
 	public boolean findStaticResource(String path, URL resource, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		if (resource == null)
 			return false;
+
+		// The modification time comes from the URL connection: the file itself for file: URLs, the
+		// containing archive for jar: URLs. Zero means it is unknown.
+		URLConnection connection = resource.openConnection();
+		long lastModified = connection.getLastModified();
 
 		// A path with no dot yields the whole lowercased path as the extension, which falls to
 		// application/octet-stream unless it matches a key.
@@ -99,6 +109,8 @@
 			response.setDateHeader("Date", now);
 			response.setDateHeader("Expires", now + CACHE_SECONDS * 1000L);
 			response.setHeader("Cache-Control", "public, max-age=" + CACHE_SECONDS);
+			if (lastModified > 0)
+				response.setDateHeader("Last-Modified", lastModified);
 		} else {
 			response.setHeader("Cache-Control", "no-cache");
 			response.setHeader("Pragma", "no-cache");
@@ -106,7 +118,15 @@
 			response.setDateHeader("Expires", -1);
 		}
 
-		InputStream in = resource.openStream();
+		if (resourceConfig.isBrowserCache() && isNotModified(request, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			// Reading the modification time may already have opened the stream (file: URLs do), so it
+			// is fetched and closed here instead of being left to the garbage collector.
+			connection.getInputStream().close();
+			return true;
+		}
+
+		InputStream in = connection.getInputStream();
 		try {
 			OutputStream out = response.getOutputStream();
 			byte[] buffer = new byte[4096];
@@ -119,4 +139,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断浏览器缓存的副本是否仍然有效
+	 * 
+	 * @return 修改时间已知且不晚于If-Modified-Since时返回true
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		if (lastModified <= 0)
+			return false;
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparsable date is treated as if the header were absent.
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so the millisecond part is dropped before comparing.
+		return since != -1 && lastModified / 1000 * 1000 <= since;
+	}
 }
